The right-hand badge on a news picture does not always look the way its own item calls for. When a list view is reused, the badge can keep the inner spacing of the item shown before it, so a gallery count, vote label or live label changes shape depending on what scrolled past. The rules for drawing that badge are also repeated, with small variations, for live, vote, gallery and video items. Each badge should look the same every time its item is shown, and its drawing rules should be held in common. Labels, colours, sizes and visibility stay as they are.

The right badge is one layout that every item type restyles in its own way. bind starts by putting things back to a known state: the badges become visible, rightStatusNum is hidden, and setRightTextSize(true) restores the larger text. Padding is missing from that list, and some of the item types do change it.

The video branch for the small cells shows this clearly. With a play time it sets the badge padding to 5, 3, 6 and 3 dp, and without one it calls setCircleRightIcon, which according to the comment beside it applies an even smallPadding. The gallery count, the vote labels and the live labels set a background and a text but never a padding. They are apparently meant to use whatever the layout defines, and on a fresh view they do. On a reused view they get whatever the last item left behind.

Take one small cell that first shows a video with the play time 03:20 and is then bound to a gallery with a view count of 12. Under the present lines the first bind leaves 5, 3, 6 and 3 dp on the badge. The second bind makes it visible, puts 12 in rightStatusNum and swaps in the 90 dp radius box, but the padding is still 5, 3, 6 and 3 dp. The same gallery item bound to a fresh cell gets the padding from the layout. So one item can have two looks, and scrolling decides which. With the new lines the second bind first restores the layout padding, and both cells match.

The smallest repair would be to add a setPadding call to every path that lacks one. That is how the problem arose, though: each path lists the badge properties for itself, and a property is easily forgotten. It would also mean choosing padding numbers for gallery, vote and live labels, when the right numbers already exist in the layout. Restoring the layout's own values in bind, next to the other resets, fixes every path at once and invents nothing.

The open question is when to read those values. Right after inflation, in initAttributes, is the obvious moment, but ConsultNewsItemCenterView extends this class, overrides initAttributes and calls the super version from it. Anything it does to the badge after that call would be missed by a reading taken in the super method, and the first bind would then wipe it out. Reading at the start of the first bind avoids that, because no item has restyled the badge yet and construction is over. The field stays null until then, and that null is what marks the first bind.

I keep the four values in a plain int array in the order setPadding takes them. The array is read once per view and never written again, so a later bind cannot mistake an item's padding for the layout's. The extra cost per bind is one setPadding call with values that are often already in place.

With the reset in place, the repeated drawing is the other half of the job. setLiveStatus builds a gradient in each of its three known states, and every one of them then branches on style to decide between the left and right badge. The only real differences are the label, whether the colours come from the theme or from the two grays, and the start time in state 0. bindVote builds the same theme or gray gradient four times with a 20 dp radius, including once for a status whose badge is hidden anyway.

I therefore want the live method to settle the label first and then place it once. State 1 gives live_in, 2 gives watch_back, 0 gives not_start, and anything else hides both side badges and returns. After that a non-zero style puts the label on the right, while style 0 puts it on the left and either shows the start time on the right or hides the right badge. The colours follow from a single question, whether the state is 1, and the radius stays at 18 dp.

Two inputs confirm that this part keeps its results. For live state 0 on style 0, the present lines put not_start on a gray gradient at the left and the start time in a translucent box at the right, and the new lines do the same. For state 7 the present lines hide the left and right badges, and the new lines do that too before returning. The text size is now lowered only when a right label or time is actually drawn. In the states where the right badge is hidden nobody can see the difference, and the next bind restores the larger size in any case.

The vote method can then use the same label routine with 20 dp: not_start and is_end in gray, is_on in the theme gradient. An unknown status only needs to hide the badge. The present code gives that hidden badge a gray background solely because a local variable has to be assigned before the shared call at the end, so dropping that loses nothing visible.

Gallery and video share the icon followed by a short text. Both use the same white icon colour and the same translucent fill, and differ in icon, text and radius: 90 dp for gallery and 20 dp for video. Video keeps its own padding call after the shared part, since that padding is a deliberate choice for the play time. Likewise, the play time of the large video and the start time of a large live item are both a small text in a translucent box, with radii of 100 and 18 dp, so they can share a routine that takes the radius.

One trap is visibility. A bind on style 1 hides the right badge in every cell whose thumbIndex is not 2, and that happens before the item type is handled. If a shared routine made the right badge visible as a convenience, the badge would reappear in the cells where it has just been hidden. So the shared routines set text, size and background but never the visibility of rightStatusLayout. rightStatusNum is made visible inside that layout, exactly as today.

The live code calls mutate on its gradients before setting them, while the vote code sets its gradients directly. Each gradient comes from a create call made for that one badge, so sharing state with another drawable is unlikely, and I follow the vote form. The existing method signatures stay as they are, because a subclass may rely on them, and bind keeps its parameters for the callers that pass a null list as well as those that pass a real one.

A test should bind one view twice and compare it with a fresh view. Video with a play time followed by a gallery with a count is the most telling pair, and a video without a play time followed by a vote covers the round icon; padding, text and visibility of the right badge should match in both. Beyond that, live states 0, 1, 2 and an unknown one should be checked on style 0 and style 1, together with a style 1 cell with thumbIndex 0, where the right badge must stay hidden throughout.

@@ -74,6 +74,11 @@
     protected int horizontalMargin;
     protected int spacing;
     protected int smallPadding;
+    /**
+     * Left, top, right and bottom padding of the right badge as the layout defines it. The first
+     * bind reads it and every bind restores it; it is null until then.
+     */
+    protected int[] rightStatusPadding;
 
     public FiveNewsItemCenterView(Context context) {
         this(context, null);
@@ -156,11 +161,19 @@
         if (newItem.getThumbs_view_count() == 0) {
             setCircleRightIcon(R.string.text_icon_five_gallery);
         } else {
-            BgTool.setTextColorAndIcon(getContext(), rightStatusView, R.color.color_ffffff, getResources().getString(R.string.text_icon_five_gallery), true);
-            rightStatusNum.setVisibility(VISIBLE);
-            rightStatusNum.setText(newItem.getThumbs_view_count() + "");
-            rightStatusLayout.setBackground(ShapeUtils.createRectangleGradientDrawable(getDpSize(90), getResources().getColor(R.color.color_68000000)));
-        }
+            setRightIconAndText(R.string.text_icon_five_gallery, newItem.getThumbs_view_count() + "", getDpSize(90));
+        }
+    }
+
+    /**
+     * Shows an icon followed by a short text in a translucent rounded box on the right. The
+     * visibility of the badge itself is left alone, because bind may have hidden it.
+     */
+    protected void setRightIconAndText(int icon, String text, float radius) {
+        BgTool.setTextColorAndIcon(getContext(), rightStatusView, R.color.color_ffffff, getResources().getString(icon), true);
+        rightStatusNum.setVisibility(VISIBLE);
+        rightStatusNum.setText(text);
+        rightStatusLayout.setBackground(ShapeUtils.createRectangleGradientDrawable(radius, getResources().getColor(R.color.color_68000000)));
     }
 
     /**
@@ -237,52 +250,61 @@
      * styles put the label in the right badge.
      */
     protected void setLiveStatus(NewItem newItem) {
-        int[] liveDefaultColors = {getResources().getColor(R.color.color_aaa8a8), getResources().getColor(R.color.color_474646)};
-        float shapeRadius = getDpSize(18);
-        GradientDrawable timeShape = ShapeUtils.createRectangleGradientDrawable(shapeRadius, getResources().getColor(R.color.color_68000000));
-        // The right text drops from bind's 13 dp to 10 dp for every live state.
-        setRightTextSize(false);
-        switch (newItem.getLive_is_start()) {
+        int status = newItem.getLive_is_start();
+        int label;
+        switch (status) {
             case 1:
-                GradientDrawable liveGradientShape = ShapeUtils.createRectangleGradientDrawable(shapeRadius, TemplateManager.getGradientThemeColor(getContext()), GradientDrawable.Orientation.LEFT_RIGHT);
-                if (style == 0) {
-                    leftStatusView.setBackground(liveGradientShape.mutate());
-                    leftStatusView.setText(R.string.live_in);
-                    rightStatusLayout.setVisibility(GONE);
-                } else {
-                    rightStatusView.setText(R.string.live_in);
-                    rightStatusLayout.setBackground(liveGradientShape.mutate());
-                }
-                break;
-            case 2:
-                GradientDrawable watchGradientShape = ShapeUtils.createRectangleGradientDrawable(shapeRadius, liveDefaultColors, GradientDrawable.Orientation.LEFT_RIGHT);
-                if (style == 0) {
-                    leftStatusView.setText(R.string.watch_back);
-                    leftStatusView.setBackground(watchGradientShape.mutate());
-                    rightStatusLayout.setVisibility(GONE);
-                } else {
-                    rightStatusView.setText(R.string.watch_back);
-                    rightStatusLayout.setBackground(watchGradientShape.mutate());
-                }
+                label = R.string.live_in;
+                break;
+            case 2:
+                label = R.string.watch_back;
                 break;
             case 0:
-                GradientDrawable notStartGradientShape = ShapeUtils.createRectangleGradientDrawable(shapeRadius, liveDefaultColors, GradientDrawable.Orientation.LEFT_RIGHT);
-                if (style == 0) {
-                    leftStatusView.setText(R.string.not_start);
-                    leftStatusView.setBackground(notStartGradientShape.mutate());
-                    rightStatusView.setText(newItem.getLive_starttime());
-                    rightStatusLayout.setBackground(timeShape.mutate());
-                } else {
-                    rightStatusView.setText(R.string.not_start);
-                    rightStatusLayout.setBackground(notStartGradientShape.mutate());
-                }
-
+                label = R.string.not_start;
                 break;
             default:
                 leftStatusView.setVisibility(GONE);
                 rightStatusLayout.setVisibility(GONE);
-                break;
-        }
+                return;
+        }
+        if (style != 0) {
+            setRightLabel(label, status == 1, getDpSize(18));
+            return;
+        }
+        leftStatusView.setText(label);
+        leftStatusView.setBackground(createStatusShape(status == 1, getDpSize(18)));
+        if (status == 0) {
+            setRightTime(newItem.getLive_starttime(), getDpSize(18));
+        } else {
+            rightStatusLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Background of a state label: the theme gradient while the item is running, gray otherwise.
+     */
+    protected GradientDrawable createStatusShape(boolean running, float radius) {
+        int[] colors = running ? TemplateManager.getGradientThemeColor(getContext())
+                : new int[]{getResources().getColor(R.color.color_aaa8a8), getResources().getColor(R.color.color_474646)};
+        return ShapeUtils.createRectangleGradientDrawable(radius, colors, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * Writes a state label in 10 dp text into the right badge, without changing its visibility.
+     */
+    protected void setRightLabel(int label, boolean running, float radius) {
+        setRightTextSize(false);
+        rightStatusView.setText(label);
+        rightStatusLayout.setBackground(createStatusShape(running, radius));
+    }
+
+    /**
+     * Writes a time in 10 dp text into the right badge, on a translucent rounded box.
+     */
+    protected void setRightTime(CharSequence time, float radius) {
+        setRightTextSize(false);
+        rightStatusView.setText(time);
+        rightStatusLayout.setBackground(ShapeUtils.createRectangleGradientDrawable(radius, getResources().getColor(R.color.color_68000000)));
     }
 
     /**
@@ -323,31 +345,20 @@
     protected void bindVote(NewItem newItem) {
         centerStatusView.setVisibility(GONE);
         leftStatusView.setVisibility(GONE);
-        setRightTextSize(false);
-        int[] liveDefaultColors = {getResources().getColor(R.color.color_aaa8a8), getResources().getColor(R.color.color_474646)};
-        GradientDrawable voteDrawable;
         switch (newItem.getVote_status()) {
             case 0:
-                voteDrawable = ShapeUtils.createRectangleGradientDrawable(getDpSize(20), liveDefaultColors, GradientDrawable.Orientation.LEFT_RIGHT);
-                rightStatusView.setText(R.string.not_start);
+                setRightLabel(R.string.not_start, false, getDpSize(20));
                 break;
             case 1:
-                int[] singleThemeColor = TemplateManager.getGradientThemeColor(getContext());
-                voteDrawable = ShapeUtils.createRectangleGradientDrawable(getDpSize(20), singleThemeColor, GradientDrawable.Orientation.LEFT_RIGHT);
-                rightStatusView.setText(R.string.is_on);
-                break;
-            case 2:
-                voteDrawable = ShapeUtils.createRectangleGradientDrawable(getDpSize(20), liveDefaultColors, GradientDrawable.Orientation.LEFT_RIGHT);
-                rightStatusView.setText(R.string.is_end);
-                break;
-            // An unknown status hides the badge but still assigns a drawable, because voteDrawable
-            // must be definitely assigned before the shared setBackground below.
-            default:
-                voteDrawable = ShapeUtils.createRectangleGradientDrawable(getDpSize(20), liveDefaultColors, GradientDrawable.Orientation.LEFT_RIGHT);
+                setRightLabel(R.string.is_on, true, getDpSize(20));
+                break;
+            case 2:
+                setRightLabel(R.string.is_end, false, getDpSize(20));
+                break;
+            default:
                 rightStatusLayout.setVisibility(GONE);
                 break;
         }
-        rightStatusLayout.setBackground(voteDrawable);
     }
 
     /**
@@ -362,15 +373,10 @@
             case 1:
             case 2:
                 centerStatusView.setVisibility(GONE);
-                int dp20 = getDpSize(20);
-                int transparent = getResources().getColor(R.color.color_68000000);
                 if (TextUtils.isEmpty(newItem.getPalytime())) {
                     setCircleRightIcon(R.string.text_icon_play);
                 } else {
-                    BgTool.setTextColorAndIcon(getContext(), rightStatusView, R.color.color_ffffff, getResources().getString(R.string.text_icon_play), true);
-                    rightStatusNum.setVisibility(VISIBLE);
-                    rightStatusNum.setText(newItem.getPalytime() + "");
-                    rightStatusLayout.setBackground(ShapeUtils.createRectangleGradientDrawable(dp20, transparent));
+                    setRightIconAndText(R.string.text_icon_play, newItem.getPalytime() + "", getDpSize(20));
                     // The padding is 5 dp left, 6 dp right and 3 dp top and bottom, in place of
                     // the even smallPadding that setCircleRightIcon applies.
                     rightStatusLayout.setPadding(getDpSize(5), getDpSize(3), getDpSize(6), getDpSize(3));
@@ -396,10 +402,8 @@
                         }
                     }
                 });
-                rightStatusView.setText(newItem.getPalytime());
-                setRightTextSize(false);
+                setRightTime(newItem.getPalytime(), getDpSize(100));
                 centerStatusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDpSize(28));
-                rightStatusLayout.setBackground(ShapeUtils.createRectangleGradientDrawable(getDpSize(100), getResources().getColor(R.color.color_68000000)));
                 break;
             default:
                 break;
@@ -418,7 +422,8 @@
 
     /**
      * Binds one item and is meant to run for every item shown, including reused views. The bind
-     * methods only hide or restyle badges, so visibility, the hidden count and the right text size
+     * methods only hide or restyle badges, so visibility, the hidden count, the right text size
+     * and the right padding
      * are first restored to their defaults. Without this reset, a badge hidden for a previous item
      * would stay hidden.
      */
@@ -429,6 +434,13 @@
         rightStatusLayout.setVisibility(VISIBLE);
         rightStatusNum.setVisibility(GONE);
         setRightTextSize(true);
+        // Some items set their own padding on the right badge. The layout's values are read on the
+        // first bind, after any subclass setup and before an item has changed them.
+        if (rightStatusPadding == null) {
+            rightStatusPadding = new int[]{rightStatusLayout.getPaddingLeft(), rightStatusLayout.getPaddingTop(),
+                    rightStatusLayout.getPaddingRight(), rightStatusLayout.getPaddingBottom()};
+        }
+        rightStatusLayout.setPadding(rightStatusPadding[0], rightStatusPadding[1], rightStatusPadding[2], rightStatusPadding[3]);
         // Style 2 hides the whole view when there is no thumb, but the rest of the binding still
         // runs.
         if (style == 2 && TextUtils.isEmpty(newItem.getThumb())) {
